The simulated scheduler misbehaves when given a negative delay or duration. The clock starts at Long.MIN_VALUE, so adding a negative amount wraps to the far end of the long range. A task scheduled with a negative delay never runs under advanceTime and blocks the tasks queued behind it. A negative advanceTime runs every pending task and throws the clock to its maximum.

A real ScheduledExecutorService treats a negative delay as "run now". The simulation should do the same, and advancing by a negative amount should act like advancing by zero. Queue order must also agree with the due-time check that decides what runs.

Every delay in this class goes through getTimeAfter, which returns currentTime plus the converted delay with plain long addition. The clock starts at Long.MIN_VALUE so that getCurrentTimeMillis can shift it to read 0. That choice means any negative amount added early in a test underflows. advanceTime computes endTime the same way, and its comment claims that max keeps the clock from moving backwards on a negative duration. That only holds once the clock has moved far enough that the sum does not wrap.

Take a fresh executor and schedule a task with delay -1 ns. Today dueTime is MIN_VALUE - 1, which wraps to Long.MAX_VALUE. Its getDelay is MAX_VALUE - MIN_VALUE, which wraps to -1. compareTo orders futures by delay, so this task sits at the head of the queue. advanceTime's loop then peeks at it, sees dueTime MAX_VALUE is not <= endTime, and stops. Nothing runs, including an ordinary zero-delay task queued behind it. If advanceAllTasks reaches it instead, executeNow moves the clock to Long.MAX_VALUE.

advanceTime(-1, NANOSECONDS) on a fresh executor is worse. endTime becomes MAX_VALUE, every pending task runs, and the clock ends at the maximum.

I want getTimeAfter itself to define the semantics, because schedule, setDelay, the periodic reschedules and advanceTime all meet there. Negative delays clamp to zero, which matches the JDK's scheduled pool, where a non-positive delay means "due now". TimeUnit.convert already saturates at Long.MAX_VALUE. The addition saturates as well, checking currentTime > Long.MAX_VALUE - nanos, so a huge delay can never wrap into the past. I considered guarding only the public schedule methods. But advanceTime does its own arithmetic and would still need the same treatment, so one helper is cleaner. With the clamp, advanceTime can simply reuse getTimeAfter for endTime.

After the change, the negative-delay task gets dueTime MIN_VALUE and a delay of 0. It runs on the next advanceTime(0) or any later advance, in order with other tasks due now. advanceTime(-1 ns) on a fresh executor gives endTime equal to currentTime. It runs only tasks already due, such as zero-delay tasks, and leaves the clock where it was.

There is one visible difference. When the clock has already moved, a negative duration now also runs tasks due exactly at the current time, the same as advanceTime(0). Before, it ran none. That matches "negative means zero", so I accept it. I keep the Math.max when setting currentTime, since a task could move the clock past endTime during its run. Its comment no longer describes the negative case, so I reword it.

compareTo is the second weak spot. It subtracts two delays and takes the signum. Both delays are measured from the same currentTime, but the subtraction can still overflow, for example with one delay near Long.MAX_VALUE and another negative. Today that is exactly the case of a Long.MAX_VALUE-delay task next to the wrapped -1 task. In that case the queue head is not the earliest due time, and advanceTime's peek-and-check loop stops early. Comparing dueTime values directly removes the arithmetic and makes the queue order match the dueTime <= endTime test exactly. For a Delayed that is not one of ours, I fall back to comparing delays, again without subtraction. I write the three-way comparison out by hand rather than calling Long.compare, because the file sticks to older idioms throughout, such as explicit type arguments.

I also update the setDelay comment to say that negative delays count as zero, since setDelay is where rescheduling relies on this. scheduleAtFixedRate already clamps nextTime - currentTime with Math.max(0, ...) and is unaffected. scheduleWithFixedDelay with a negative delay now reschedules as due immediately instead of wrapping to the far future.

A test should pin down several things. Schedule a task with a negative delay alongside a zero-delay task, call advanceTime(0), and assert both ran and the clock did not move. On a fresh executor with a task due in 10 ms, call advanceTime(-1, NANOSECONDS) and assert the task did not run and getCurrentTimeNanos is still Long.MIN_VALUE. Finally, schedule one task with a Long.MAX_VALUE delay and one with a small delay. Check that advancing past the small one runs it and leaves the long one pending.

@@ -39,7 +39,15 @@
     private CountDownLatch terminationLatch = new CountDownLatch(1);
 
     private long getTimeAfter(long delay, TimeUnit unit) {
-        return currentTime + TIME_UNIT.convert(delay, unit);
+        // A negative delay means "now", as it does for a real scheduled executor. Adding it to a
+        // clock that starts at Long.MIN_VALUE would otherwise wrap round to a far-future time.
+        long nanos = TIME_UNIT.convert(Math.max(0, delay), unit);
+        // TimeUnit.convert saturates at Long.MAX_VALUE; the sum saturates the same way instead of
+        // wrapping round to a time in the past.
+        if (currentTime > Long.MAX_VALUE - nanos) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime + nanos;
     }
 
     public long getCurrentTimeNanos() {
@@ -56,14 +64,16 @@
     }
 
     public void advanceTime(long duration, TimeUnit unit) {
-        long endTime = currentTime + TIME_UNIT.convert(duration, unit);
+        // A negative duration counts as zero: only tasks already due run.
+        long endTime = getTimeAfter(duration, unit);
         // Runs every task due by endTime in due order, including tasks those tasks schedule, since
         // they join the same queue. executeNow moves the clock to each task's due time first.
         while (!pendingFutures.isEmpty() && pendingFutures.peek().dueTime <= endTime) {
             executeNow(pendingFutures.poll());
         }
 
-        // max keeps the clock from moving backwards when the duration is negative.
+        // endTime never lies behind the clock; max keeps the clock where a task left it if the
+        // task moved it further.
         currentTime = Math.max(endTime, currentTime);
         if (isShutdown.get()) {
             terminationLatch.countDown();
@@ -212,9 +222,18 @@
         }
 
         public int compareTo(Delayed that) {
-            // Both delays are measured against the same current time, so this orders futures by
-            // due time.
-            return Long.signum(getDelay(TIME_UNIT) - that.getDelay(TIME_UNIT));
+            // Compares due times directly, so the queue order matches the due-time check in
+            // advanceTime; subtracting two delays can overflow when they lie far apart.
+            long mine;
+            long theirs;
+            if (that instanceof SimulatedFuture) {
+                mine = dueTime;
+                theirs = ((SimulatedFuture<?>) that).dueTime;
+            } else {
+                mine = getDelay(TIME_UNIT);
+                theirs = that.getDelay(TIME_UNIT);
+            }
+            return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
         }
 
         public boolean cancel(boolean mayInterruptIfRunning) {
@@ -229,7 +248,7 @@
 
         protected void setDelay(long delay, TimeUnit unit) {
             // Relative to the clock at call time, so rescheduling after a run counts the delay
-            // from that moment.
+            // from that moment. A negative delay counts as zero, making the future due at once.
             dueTime = getTimeAfter(delay, unit);
         }
 
